The Bluetooth screen loses the player's checkbox choice whenever its widgets are rebuilt. If the player ticks the BLUETOOTH checkbox and then resizes the game window or changes the GUI scale, the box comes back unticked even though the menu is still open. Anything that reads the checkbox from the shared GUI state then sees the wrong value. The selection should survive a rebuild of the same open screen. A newly opened screen should still start with the box unticked, as it does today.

The screen builds all of its widgets in m_7856_. That includes three buttons and the BLUETOOTH checkbox, which is created with `new Checkbox(this.f_97735_ + 116, this.f_97736_ + 36, 20, 20, ..., false)`. The last argument is a hard-coded false, so every run of m_7856_ produces an unselected checkbox. That run stores the fresh checkbox in the instance field BLUETOOTH and in the shared guistate map under "checkbox:BLUETOOTH", replacing whatever was there.

m_7856_ does not run only once per screen. Minecraft's screen code probably calls the init path again when the window is resized or the GUI scale changes, after clearing the old widgets, on the same screen instance. The buttons do not care, because they hold no state. The checkbox does: its selection lives inside the widget object, and that object is thrown away and replaced by one built with false. So a player who ticks the box and then resizes the window finds it unticked again while the menu is still open. The guistate entry is also overwritten with an unticked checkbox, so any procedure that reads "checkbox:BLUETOOTH" afterwards gets false instead of the player's choice.

The fix is to carry the selection from the old checkbox into the new one. The question is where to read it from. The static guistate map is the obvious candidate, because it already holds the previous checkbox under a known key. But guistate is static and shared with BluetoothGuiMenu, so it outlives the screen. If I restored from it, a newly opened screen would inherit the tick from a Bluetooth menu that was closed long ago, and possibly from another block position, since x, y and z are not part of the key. That would change today's behaviour of a fresh screen starting unticked, which the task wants kept.

The instance field BLUETOOTH has exactly the right lifetime. On a rebuild of the same screen it still points at the checkbox from the previous m_7856_ run, because nothing resets it between runs. On a newly constructed screen it is null, because the constructor never assigns it. So `BLUETOOTH != null && BLUETOOTH.m_93840_()` is true only when this same screen had a ticked box. It is false both for a fresh screen and for a rebuilt screen whose box was unticked. m_93840_ is the checkbox's selected accessor in the library the file already uses, so no new import is needed.

The read has to happen before the field is overwritten. I place it at the very top of m_7856_, even before `super.m_7856_()`. The super call only recomputes the panel position and does not touch the field. Putting the read first still makes the ordering obvious to the next reader, and it stays safe if the button code above the checkbox ever grows. The checkbox constructor then receives the captured boolean in place of the literal false. Position, size, label key, the guistate key and the m_142416_ registration all stay as they are. The existing comment there says "The final false creates the checkbox unselected", which would become false, so I rewrite it. The note that the checkbox sits level with the id 0 button (36 versus 34) stays. The class comment calls the widget "an unchecked checkbox", which is also no longer accurate in general, so I reword it to say the box starts unchecked on a fresh screen and keeps its selection across rebuilds. I also add a short comment on the BLUETOOTH field explaining that it doubles as the carrier of the previous selection, so nobody later "tidies" it into a local variable or resets it in the constructor.

Example one: the player opens the menu, ticks BLUETOOTH, and resizes the window. Today the rebuild constructs `new Checkbox(..., false)`, and both the screen and guistate["checkbox:BLUETOOTH"] show an unticked box. With the new lines, BLUETOOTH is non-null and m_93840_ returns true, so the rebuilt checkbox is created with true and the guistate entry holds a ticked box.

Example two: the player closes that menu and opens the Bluetooth menu again. A new BluetoothGuiScreen is constructed through the registered constructor reference, so BLUETOOTH is null and the captured value is false. The box starts unticked, exactly as it does today, even though guistate may still hold the old ticked widget from the earlier screen.

Edge cases: a rebuild of an unticked box yields false either way, so nothing changes there. Several resizes in a row chain correctly, because each run reads the checkbox the previous run created. The escape handling in m_7933_, the background drawing in m_7286_, the empty label method and the three button handlers with their ids 0, 1 and 2 are untouched. So the messages sent to the server and the local handleButtonAction calls stay identical. The constructor signature is unchanged, so the screen registration by constructor reference and the test that right-clicks the item and expects this screen class keep working as before.

A test should pin down both halves. First, construct the screen, initialise it, tick the checkbox, initialise it again on the same instance, and assert that the new BLUETOOTH is selected and that guistate holds that same selected widget. Second, construct a second screen after the first one had a ticked box and assert that its checkbox starts unselected, so the fresh-open behaviour does not regress into reading stale shared state.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the Bluetooth menu that draws a fixed background texture and offers three
- * buttons and an unchecked checkbox, with no labels. Each button sends a BluetoothGuiButtonMessage
+ * buttons and a checkbox, with no labels. The checkbox starts unchecked on a newly opened screen and
+ * keeps its selection when the widgets are rebuilt, such as after a resize. Each button sends a
+ * BluetoothGuiButtonMessage
  * carrying its id (0, 1 or 2) and the menu's coordinates to the server, then runs the same handler
  * locally. All four widgets are built in m_7856_ and stored in the menu's static guistate map
  * under type-prefixed keys.
@@ -36,6 +38,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Stays null until the first m_7856_ run. On later runs of the same screen it still holds the
+	 * previous checkbox, whose selection is carried over into the rebuilt one.
+	 */
 	Checkbox BLUETOOTH;
 	Button button_tp_1_up;
 	Button button_pair;
@@ -96,6 +102,9 @@
 
 	@Override
 	public void m_7856_() {
+		// Read the selection before anything replaces the field: on a rebuild of this same screen the
+		// field still holds the checkbox from the previous run, while a newly opened screen has none.
+		boolean bluetoothSelected = BLUETOOTH != null && BLUETOOTH.m_93840_();
 		super.m_7856_();
 		// Id 0 is passed to both the server message and the local handleButtonAction call with the
 		// same x, y, z, so changing an id means changing it in both places.
@@ -119,9 +128,10 @@
 		}).m_252987_(this.f_97735_ - 20, this.f_97736_ + 11, 207, 20).m_253136_();
 		guistate.put("button:button_click_this_if_you_are_the_develo", button_click_this_if_you_are_the_develo);
 		this.m_142416_(button_click_this_if_you_are_the_develo);
-		// The final false creates the checkbox unselected, and it sits level with the id 0 button
-		// (36 versus 34).
-		BLUETOOTH = new Checkbox(this.f_97735_ + 116, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.god.bluetooth_gui.BLUETOOTH"), false);
+		// The checkbox is created with the selection read at the top of this method, so it is
+		// unselected on a new screen and unchanged across a rebuild. It sits level with the id 0
+		// button (36 versus 34).
+		BLUETOOTH = new Checkbox(this.f_97735_ + 116, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.god.bluetooth_gui.BLUETOOTH"), bluetoothSelected);
 		guistate.put("checkbox:BLUETOOTH", BLUETOOTH);
 		this.m_142416_(BLUETOOTH);
 	}
